The sample browser can only ever list activities in the fixed sample category. Anything that opens it, such as a launcher shortcut, another screen or a test, cannot point it at a different group of activities. Instead, a separate browser would have to be copied for each group.

The browser should accept an optional category in the launching intent and list the activities of that category as the usual "/" tree. Folder rows must keep that category as the user drills down. When no category is given, or it is empty, the browser should behave exactly as it does today.

Right now `onCreate` reads only the path extra, "com.example.android.apis.Path", and then calls `loadEntries(myPath)`. `loadEntries` builds an ACTION_MAIN intent and hard-codes `addCategory("com.jakewharton.nineoldandroids.sample.SAMPLE")` before it asks the package manager. So the category is a literal inside the query. No caller can influence it. The rest of the tree logic is already category-agnostic: splitting labels on "/", the `seenDirectories` dedup, and the sort. Making the category a parameter is therefore a contained change.

The approach is to read the category from an intent extra next to the path, the same way the path is read. I considered passing it some other way, for example a subclass overriding a method. But each level of the tree is a fresh `Demos` started through an intent. An extra is the only channel that already carries state from level to level. The comment on the folder branch says the path extra is "the same extra key read in onCreate". The category follows the identical round trip.

I am adding two constants at the top of the class. One is a private default holding the existing "com.jakewharton.nineoldandroids.sample.SAMPLE" string. The other is a public `EXTRA_CATEGORY` key, because outside code has to put this extra into its intent and should not retype the string. The key lives in the sample package's namespace rather than reusing the odd "com.example.android.apis" prefix. The path key keeps that prefix untouched, since existing intents and callers rely on it. The class javadoc is updated to mention the new extra.

In `onCreate` the category is read right after `myPath` is settled. It falls back to the default when the extra is null or empty. Treating empty as missing matters: an empty string passed to `addCategory` would match nothing, and the user would see a blank list with no hint why. The resolved category is then passed into `loadEntries`, whose signature becomes `loadEntries(String myPath, String category)`. It is private, so no other code depends on the old shape. Inside, `addCategory` uses the parameter, and the comment about "our category" is reworded to say it is the requested one.

The folder branch needs one more `putExtra` carrying the category. Without it, tapping a folder in a non-default listing would open the child level with no category extra. That child would fall back to the sample category and show an unrelated subtree, or nothing at all. I put the category on every folder intent, including the default one. This keeps the branch simple, and the child reads the same value either way. Leaf intents target concrete sample activities via `setClassName` and do not need it.

Here is a concrete case: an intent with no extras at all. Today the root lists every SAMPLE activity, grouped by first label segment. With the change, `category` resolves to DEFAULT_CATEGORY, which is the same string, so the root list is identical. The test starts a root `Demos` with no extras and then a second one from a folder intent. Both keep getting what they get now. The only difference is that the folder intent also carries the category extra, and the child reads it back as the default.

A second case: an intent with `EXTRA_CATEGORY` set to "x.OTHER" and no path. Today the extra is ignored and the full sample tree appears. With the change, the query asks for "x.OTHER", so only activities declaring that category are listed. If one of them is labelled "Group/Thing", the root shows a "Group" row. Its intent carries path "Group" and category "x.OTHER", and opening it lists "Thing".

A test should pin down several things. Starting with no extras and starting with an empty category string both produce the same entries as the default. A folder entry's intent carries the category extra with the value the parent was started with. A custom category that no activity declares yields an empty list rather than falling back to the samples. Ordering and the "title"/"intent" keys used by `onListItemClick` stay untouched, because only the query and the folder intent change.

@@ -18,9 +18,15 @@
 
 /**
  * Lists the sample activities as a tree built from their labels split on "/". Each level is a new
- * Demos instance whose path arrives in the intent extra.
+ * Demos instance whose path arrives in the intent extra. An optional category extra selects
+ * which intent category is listed; it is handed down to every level of the tree.
  */
 public class Demos extends ListActivity {
+  /** Intent category that sample activities declare, listed when no other category is asked for. */
+  private static final String DEFAULT_CATEGORY = "com.jakewharton.nineoldandroids.sample.SAMPLE";
+
+  /** Extra holding the intent category to list. A missing or empty value means the samples. */
+  public static final String EXTRA_CATEGORY = "com.jakewharton.nineoldandroids.sample.Category";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,15 @@
     }
     myPath = tempPath;
 
+    // A missing or empty category extra means the default sample category, so an empty
+    // string never reaches the query and silently matches nothing.
+    String category = intent.getStringExtra(EXTRA_CATEGORY);
+    if (category == null || category.length() == 0) {
+      category = DEFAULT_CATEGORY;
+    }
+
     // Set up our list adapter.
-    SimpleAdapter adapter = new SimpleAdapter(this, loadEntries(myPath), android.R.layout.simple_list_item_1,
+    SimpleAdapter adapter = new SimpleAdapter(this, loadEntries(myPath, category), android.R.layout.simple_list_item_1,
         new String[]{"title"},
         new int[]{android.R.id.text1});
     setListAdapter(adapter);
@@ -48,13 +61,13 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<Map<String, Object>> loadEntries(String myPath) {
+  private List<Map<String, Object>> loadEntries(String myPath, String category) {
     List<Map<String, Object>> myEntries = new ArrayList<Map<String, Object>>();
 
-    // Find all the activities that are in our category at the
+    // Find all the activities that are in the requested category at the
     // current path.
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
-    intent.addCategory("com.jakewharton.nineoldandroids.sample.SAMPLE");
+    intent.addCategory(category);
 
     PackageManager pm = getPackageManager();
     List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
@@ -123,6 +136,8 @@
             newIntent.setClass(this, Demos.class);
             // Same extra key read in onCreate, so the child list opens one level deeper.
             newIntent.putExtra("com.example.android.apis.Path", key);
+            // Carry the category down as well, so the child level lists the same group.
+            newIntent.putExtra(EXTRA_CATEGORY, category);
             addEntry(myEntries, nextLabel, newIntent);
             seenDirectories.put(nextLabel, true);
           }
